A goods carries its promotion prices as plain strings, both in the promotion list and in the two audited slots (promotionId/promotionPrice and promotionId2/promotionPrice2). Nothing in the model turns them into numbers or says which price the goods really sells at. Every screen that shows or compares a promotion price has to parse it itself, and an empty or null price makes that throw. The two sale types also exist only as a field comment. The model should answer these pricing questions itself, tolerate missing or malformed prices, and keep its parcel layout exactly as it is.

The class is a data holder with a hand-written Parcelable implementation. Its promotion data sits in two shapes. The list promotionS holds Promotion objects whose promotionPrice is a String, for example "2.0" in the sample inside the Promotion class. Next to it are five flat fields, promotionId, promotionRule, promotionPrice, promotionId2 and promotionPrice2. All five carry the comment that they become usable after backend review, and their prices are Strings too. The class offers no behaviour beyond parcelling. Any caller that wants a number has to run Double.parseDouble on these strings.

That is where the weakness lies. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. The audited slots can legitimately be empty on a goods that has not been reviewed, so a naive parse on a list screen would crash. The other difficulty is deciding what counts as a real promotion at all. A slot with a price but no id is probably left over or half-filled, and each caller would judge that differently. The pricing rules belong to the goods, so I want them in one place in the model.

The sale type has the same problem on a smaller scale. The saleType comment says 2 is an ordinary product and 4 a promotion sale. Nothing expresses that in code, so "is this a promotion sale" becomes a magic number wherever it is needed. I add SALE_TYPE_NORMAL and SALE_TYPE_PROMOTION as constants and an isPromotionSale() check. One adapter elsewhere compares saleType against 1, a value the comment does not describe. I don't invent a constant for it and I leave that code alone.

For parsing I add one public static parsePrice(String). It trims the input and returns a sentinel, NO_PRICE, set to -1, for null, blank, unparsable, negative, NaN or infinite input. A sentinel double keeps the helpers cheap and fits the class, which already uses primitive doubles for sourcePrice and pntPrice. A boxed Double that can be null would be the alternative. The isCheck field already shows how easily a boxed value turns into an unboxing hazard, so I avoid that here. Every negative value maps to the sentinel, so -1 can never be mistaken for a real price. Comparing against NO_PRICE with != is safe because parsePrice only ever returns that exact constant for the failure case.

On Promotion I add getPriceValue(), which just delegates to parsePrice on its promotionPrice. The nested class is static, so it can call the outer static method and see the outer constant without qualification. The Promotion javadoc already describes its parcel order, and I extend it to mention the parsed accessor. Its constructor and writeToParcel stay exactly as they are.

On GoodsObject I add lookups over promotionS. findPromotion(String) finds an entry by id and findPromotionByType(int) returns the first entry of a type. getLowestPromotionPrice() gives the lowest valid price in the list, or NO_PRICE. A comment in writeToParcel notes that writeTypedList writes a null list as a marker and reads it back as null. So after a round trip from a sender that nulled the list, promotionS can really be null. The helpers treat a null list as empty rather than throw, and they skip null entries.

For the audited slots I add getAuditedPromotionPrices(). It returns the first slot's price before the second. A slot counts only when its id is non-blank and its price parses. hasAuditedPromotion() tells whether any slot qualifies. getEffectivePrice() starts from pntPrice and lowers it to any audited price that is smaller. The wording of the field comments suggests the slots are what the backend has approved, while the list looks more like the catalogue of promotion types. That is why only the slots affect the effective price and the list only gets lookups. Both slots are checked, because a goods may carry two promotions at once.

Take pntPrice 3.0 with promotionId "p1" and promotionPrice "2.0", and promotionId2 null with promotionPrice2 "1.5". Today a caller gets the strings as they are, and parsing promotionPrice2 gives 1.5, which looks like a valid price for a slot that has no id. With the new helpers, getAuditedPromotionPrices() gives [2.0] and getEffectivePrice() gives 2.0. Now change promotionPrice to the empty string. A caller parsing it directly gets a NumberFormatException today. With the change the first slot is skipped, the list is empty, hasAuditedPromotion() is false and getEffectivePrice() returns 3.0.

If an audited price is higher than pntPrice, the effective price stays at pntPrice. A promotion should not raise the price, and showing the lower value keeps the screens honest. A price of "0" parses to 0.0, which is a valid price and wins. A free promotion price is odd, but it is what the server would have sent, and hiding it would be worse.

The parcel format must not move. The class documentation insists that writeToParcel and the Parcel constructor mirror each other, and other screens unparcel these objects. I add no instance fields and touch neither method. The new statics and methods take no part in parcelling, so a goods written by old code reads back identically. isCheck still does not travel through the parcel. That matters for selection screens, but it would change the layout and is a different concern.

The header comment gets a short addition saying that price strings are parsed through these helpers. I also put a brief comment above the audited slot fields explaining when a slot counts. Otherwise the id requirement inside getAuditedPromotionPrices would surprise the next reader. Existing comments stay true because the behaviour they describe is unchanged.

Callers keep working as before. The adapters read fields such as pntPrice, pntUnit, sales, photos, saleType and isCheck directly. The add-goods screen reads promotionS as an ArrayList of GoodsObject.Promotion. None of that changes. Purchase code that builds an empty GoodsObject gets an object whose helpers return pntPrice 0.0, no audited prices and no promotions, without throwing.

A unit test should cover parsePrice for null, blank, whitespace-padded "2.0", "abc", "-3", "NaN" and "Infinity". It should check that a slot with a price but a blank id is ignored, and that both slots are read in order. getEffectivePrice() needs three cases: a lower promotion, a higher promotion, and no valid promotion. findPromotion and findPromotionByType need to be checked against a null promotionS and a list holding a null entry. A parcel round trip of a populated goods should still return equal field values, which confirms the layout did not shift.

@@ -4,6 +4,10 @@
  * declaration order: the promotion strings come right after channelId. The Parcel constructor
  * repeats writeToParcel's sequence exactly, so any new field must go at the same position in both.
  * Photos and promotions are written as typed lists and rebuilt through their own CREATORs.
+ * Promotion prices arrive as strings, both in promotionS and in the two audited slots
+ * (promotionId/promotionPrice and promotionId2/promotionPrice2). parsePrice and the pricing
+ * helpers below turn them into numbers in one place, so screens do not parse them themselves.
+ * None of the helpers takes part in parcelling.
  */
 package cdkj.com.mystore.ui.goods.model;
 
@@ -13,6 +17,18 @@
 import java.util.ArrayList;
 
 public class GoodsObject implements Parcelable {
+
+    /**
+     * Values of saleType as the server sends them.
+     */
+    public static final int SALE_TYPE_NORMAL = 2;//一般产品
+    public static final int SALE_TYPE_PROMOTION = 4;//促销打款
+
+    /**
+     * Returned by the price helpers when a price string is missing, blank, negative or cannot be
+     * parsed. Real prices are never negative, so it cannot be mistaken for one.
+     */
+    public static final double NO_PRICE = -1;
 
     public String category;//分类
     public String categoryName;//分类名
@@ -45,6 +61,10 @@
      * A boxed flag that starts false. Assigning null to it would make any unboxing read throw.
      */
     public Boolean isCheck = false;//是否应用choose
+    /**
+     * Two audited promotion slots. A slot counts for getAuditedPromotionPrices and
+     * getEffectivePrice only when its id is non-blank and its price parses.
+     */
     public String promotionId;//后台审核后可用
     public String promotionRule;//后台审核后可用
     public String promotionPrice;//后台审核后可用
@@ -139,10 +159,133 @@
         parcel.writeTypedList(promotionS);
     }
 
+    /**
+     * Whether the server marks this goods as sold under a promotion.
+     */
+    public boolean isPromotionSale() {
+        return saleType == SALE_TYPE_PROMOTION;
+    }
+
+    /**
+     * The promotion in promotionS with the given id, or null if there is none. A null list, which
+     * the Parcel constructor can produce, counts as empty.
+     */
+    public Promotion findPromotion(String promotionId) {
+        if (promotionId == null || promotionS == null) {
+            return null;
+        }
+        for (Promotion promotion : promotionS) {
+            if (promotion != null && promotionId.equals(promotion.id)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first promotion in promotionS of the given type, or null if there is none.
+     */
+    public Promotion findPromotionByType(int promotionType) {
+        if (promotionS == null) {
+            return null;
+        }
+        for (Promotion promotion : promotionS) {
+            if (promotion != null && promotion.promotionType == promotionType) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest valid price among promotionS, or NO_PRICE if no promotion has one.
+     */
+    public double getLowestPromotionPrice() {
+        double lowest = NO_PRICE;
+        if (promotionS == null) {
+            return lowest;
+        }
+        for (Promotion promotion : promotionS) {
+            if (promotion == null) {
+                continue;
+            }
+            double price = promotion.getPriceValue();
+            if (price != NO_PRICE && (lowest == NO_PRICE || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The prices of the audited slots that carry a non-blank id and a valid price, first slot
+     * first. Empty when neither slot qualifies.
+     */
+    public ArrayList<Double> getAuditedPromotionPrices() {
+        ArrayList<Double> prices = new ArrayList<>();
+        addAuditedPrice(prices, promotionId, promotionPrice);
+        addAuditedPrice(prices, promotionId2, promotionPrice2);
+        return prices;
+    }
+
+    private static void addAuditedPrice(ArrayList<Double> prices, String id, String price) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        double value = parsePrice(price);
+        if (value != NO_PRICE) {
+            prices.add(value);
+        }
+    }
+
+    /**
+     * Whether at least one audited slot holds a usable promotion.
+     */
+    public boolean hasAuditedPromotion() {
+        return !getAuditedPromotionPrices().isEmpty();
+    }
+
+    /**
+     * The price the goods actually sells at: the lowest audited promotion price when it is below
+     * pntPrice, otherwise pntPrice.
+     */
+    public double getEffectivePrice() {
+        double effective = pntPrice;
+        for (double price : getAuditedPromotionPrices()) {
+            if (price < effective) {
+                effective = price;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Parses a server price string such as "2.0". Surrounding blanks are ignored. Returns NO_PRICE
+     * for null, blank, unparsable, negative, NaN or infinite input.
+     */
+    public static double parsePrice(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
 
     /**
      * A single promotion attached to a goods. Both sides of the parcel handle its fields in the
-     * same order: id, price, type, rule.
+     * same order: id, price, type, rule. getPriceValue gives promotionPrice as a number.
      */
     public static class Promotion implements Parcelable {
         /**
@@ -195,5 +338,12 @@
             dest.writeInt(promotionType);
             dest.writeString(promotionRule);
         }
+
+        /**
+         * promotionPrice parsed as a number, or NO_PRICE if it is missing or not a valid price.
+         */
+        public double getPriceValue() {
+            return parsePrice(promotionPrice);
+        }
     }
 }
